The search-screen test is hard to follow because the same mechanics are spelled out at every step. Each typed search repeats how text is entered and the button pressed, and each wait on the results repeats how the list is read. The sequence under test (two typed searches, a spoken one, a second page, then silence) gets lost, and adding another search means copying several lines correctly. Make the scenario read as a series of steps, with each mechanic stated once. Every existing check must stay exactly as strict, including the order of results, and the steps must run in the same order.

The scenario walks one screen through several searches, and the walking is written out in full each time. For 厨师 it sets the text of the box, looks up `R.id.main_search`, clicks it, and polls the `companyid` rows until they equal a list. For 司机 it does exactly the same with other values. The spoken part presses `R.id.mic` by the same lookup-and-click, then polls the same rows twice more for their size. What differs between the steps is a name, some ids or a number, and those are the parts a reader has to dig out.

The cause is simply that the test has no vocabulary of its own. Three mechanics recur: pressing a view, waiting for particular jobs, and waiting for a number of jobs. A typed search is the first of these preceded by `setText`. I want each of them to have one home as a small private static method beside `fromHomeTab`, which is already that kind of helper, so the test body keeps only the values and the order of events.

I keep the two waits separate rather than folding them into one. `waitForJobs` takes the expected ids and compares whole lists, while `waitForJobCount` only compares a size. Turning the spoken search into an id comparison would need ten and then twelve ids that the test does not state today, and turning the typed searches into counts would weaken them. Passing a condition into a single general wait would hardly improve on `waitUntil` itself. Two narrow methods say plainly which strength of check each step uses.

The typed searches show that nothing shifts. With rows 3005 and 3017 in that order, the present comparison against `Arrays.asList("3005", "3017")` is true, and `waitForJobs(list, "3005", "3017")` builds the same list from its varargs and is true as well. With 3017 ahead of 3005 both are false, so polling goes on in either form. After 司机, leftover rows such as 3005, 3017, 3051 equal neither the present one-element list nor the new one, so an appended result is still caught. For the spoken search, 10 rows satisfy the first wait and 12 the second, and 11 satisfies neither, before and after.

The search helper takes the `EditText` as an argument instead of finding it again. The test needs `box` anyway, because it asserts that the heard words arrive there joined, and handing it over means typing goes into the very view that is read later. `press` takes an `Activity` and a view id, which also lets `fromHomeTab` use it for `R.id.main_speech`; there the receiver is the current tab, declared as a plain `Activity`, so a narrower parameter type would not do.

I leave the `RecognizerDialog.HEARD` property out of the helpers. One mic press is preceded by setting it and the other by clearing it, and a single method covering both would need a null or empty value to mean silence. That trades a visible line for a hidden convention, and whether words were heard is precisely what separates those two steps. So the property handling stays in the body and only the click moves.

The comments need some care. The remark that a list comparison checks order as well as count belongs to the wait itself, so it moves to the documentation of `waitForJobs`, where it covers both typed searches. The remarks about the single 3051 row, the first page and the second page explain particular values, so they stay beside those values. The lambdas capture only parameters that are never reassigned, which keeps them legal inside the new methods, and no new import is needed.

The scenario itself is what pins this down. It should still wait for 3005 then 3017, then 3051 alone, then 10 rows, then 12 after scrolling, and still expect the toast when nothing is heard. A wait that fails now passes through one more stack frame, but the calling step still appears in the trace, so it remains clear which search went wrong.

@@ -61,27 +61,24 @@
 		EditText box = (EditText) screen.findViewById(R.id.mian_content);
 		AutoListView list = (AutoListView) screen.findViewById(R.id.search);
 
-		box.setText("厨师");
-		screen.findViewById(R.id.main_search).performClick();
-		// Comparing with a list checks order as well as count: 3005 must come before 3017.
-		waitUntil(() -> rows(list, R.id.companyid).equals(Arrays.asList("3005", "3017")));
+		search(screen, box, "厨师");
+		waitForJobs(list, "3005", "3017");
 		// A new search starts again at its first page.
-		box.setText("司机");
-		screen.findViewById(R.id.main_search).performClick();
+		search(screen, box, "司机");
 		// A single 3051 row shows that the 司机 results replaced the earlier rows rather than being
 		// appended to them.
-		waitUntil(() -> rows(list, R.id.companyid).equals(Arrays.asList("3051")));
+		waitForJobs(list, "3051");
 
 		// Spoken as two words: the company 深圳启明科技有限公司, with 12 jobs in 深圳.
 		System.setProperty(RecognizerDialog.HEARD, "启明 科技");
-		screen.findViewById(R.id.mic).performClick();
+		press(screen, R.id.mic);
 		// Ten rows is the first page of the twelve jobs.
-		waitUntil(() -> rows(list, R.id.companyid).size() == 10);
+		waitForJobCount(list, 10);
 		// The two heard words reach the box joined, without their space.
 		assertEquals("启明科技", box.getText().toString());
 		Screens.scrollToEnd(list);
 		// Scrolling to the end loads the second page: 10 + 2 = 12 rows.
-		waitUntil(() -> rows(list, R.id.companyid).size() == 12);
+		waitForJobCount(list, 12);
 		// Position 1, not 0, is the first job row, the same offset FindJobTest and JobStyleTest
 		// use.
 		list.performItemClick(Screens.row(list, 1), 1, 0);
@@ -91,7 +88,7 @@
 		assertEquals("厨师", detail.getStringExtra("companyname"));
 
 		System.clearProperty(RecognizerDialog.HEARD);
-		screen.findViewById(R.id.mic).performClick();
+		press(screen, R.id.mic);
 		// With no heard text the mic ends in a toast, and the list is left as it was.
 		waitUntil(() -> Screens.toast().startsWith("本机没有语音识别"));
 	}
@@ -104,12 +101,36 @@
 		assertEquals("请检查网络！", Screens.toast());
 	}
 
+	/** Clicks the view with this id on the screen. */
+	private static void press(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** Types the name into the box and presses the search button. */
+	private static void search(Activity screen, EditText box, String name) {
+		box.setText(name);
+		press(screen, R.id.main_search);
+	}
+
+	/**
+	 * Waits until the list holds exactly the jobs with these companyid texts. Comparing with a
+	 * list checks order as well as count.
+	 */
+	private static void waitForJobs(AutoListView list, String... companyIds) {
+		waitUntil(() -> rows(list, R.id.companyid).equals(Arrays.asList(companyIds)));
+	}
+
+	/** Waits until the list holds this many jobs, whichever they are. */
+	private static void waitForJobCount(AutoListView list, int count) {
+		waitUntil(() -> rows(list, R.id.companyid).size() == count);
+	}
+
 	/** The intent the home tab's 搜索职位 button starts. */
 	private static Intent fromHomeTab() {
 		// The home tab is the current activity as soon as the host is set up.
 		MainTabHostActivity host = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
 		Activity home = host.getLocalActivityManager().getCurrentActivity();
-		home.findViewById(R.id.main_speech).performClick();
+		press(home, R.id.main_speech);
 		Intent intent = started();
 		// Only the class-name suffix is checked; the intent is then reused whole, extras included.
 		assertTrue(intent.getComponent().getClassName().endsWith("SpeechUnderStander"));
